When a solve is refused because the matrix counts as singular, the exception says nothing about which column failed, how small R's diagonal entry was, or what threshold it was held against. Make those three values readable from the exception's context, leaving its type and message alone. A diagonal holding NaN or infinity passes the singularity check in silence, so warn about it once per factorization. At a fine log level, also report the diagonal's range and any column skipped for zero norm. Factorization results and the singular verdict must not change.

The singularity decision here is a comparison against a number the caller picks, and nothing reports how that comparison went. isNonSingular walks rDiag, returns false at the first entry whose absolute value is at or below threshold, and forgets which entry it was. The solve then throws a SingularMatrixException with no arguments, so whoever catches it learns only that the matrix is singular.

That is awkward because the verdict has two very different causes. Either the input really has dependent columns, or the threshold is badly matched to the scale of the data. Telling them apart takes the offending diagonal value and the threshold side by side, and the column index points back at the input column to inspect. All three are known at the moment of refusal.

Take a diagonal of -2 and -1.0E-12 with a threshold of 1.0E-10. Today the loop passes -2, stops at the second entry, returns false, and the caller gets a bare exception. With the new code the same exception type comes out, but its context holds column 1, diagonal -1.0E-12 and threshold 1.0E-10. The reader sees at once that the entry is two orders of magnitude under the limit, and can judge whether that is noise or a legitimately small column.

I put the details in the exception's context instead of its message. SingularMatrixException offers only its no-argument constructor, but it inherits a context from the library's exception base class, and setValue on that context stores a value without touching the message text. Calling addMessage would change what getMessage returns, and somebody probably prints or compares that text. The keys become public constants on HouseholderQr, so a handler need not repeat string literals.

Finding the column a second time with a separate loop would risk two copies of the comparison drifting apart. So the search moves into firstNegligibleColumn, which returns an index or -1, and isNonSingular becomes a test of whether that index is negative. The comparison stays at or below, in the same order, so an entry equal to the threshold is still refused and the first failing entry still decides. The exception builder asks the same method for its index, and it runs only in the branch where the check has failed, so it never indexes with -1.

I do not log the refusal itself. The exception already carries everything, and logging and throwing together would report one event twice. It would also be noise for a caller that expects singular input and falls back to something else.

The second gap is the opposite failure: a diagonal that ought to cause alarm and causes none. Any comparison with NaN is false, so a NaN entry is never at or below threshold and isNonSingular answers true. Infinity also passes for any finite threshold. A one-by-one matrix holding 1e200 gets there with perfectly finite input, because its square overflows and the norm comes out infinite. The diagonal entry is then -Infinity, and a solve with it probably yields NaN.

Treating such a diagonal as singular is tempting, but it would turn a returned vector into an exception for existing callers, and that is a behaviour decision rather than a diagnostic one. A warning makes the condition visible and leaves the result alone. For the 1e200 matrix the new code logs that the diagonal entry in column 0 is -Infinity; today nothing is said. The comment on isNonSingular also claims that true means every entry is above threshold, which NaN contradicts, so I correct it along the way.

The warning belongs at the end of the constructor, after decompose has filled the diagonal, and not in the solver. One factorization can serve many right-hand sides, and warning on each solve would flood the log. It also should not sit inside reflectColumn, since a NaN in one column probably spreads to later ones and would produce a string of warnings for a single cause. Scanning the finished diagonal and stopping at the first non-finite entry gives exactly one line, naming the earliest column affected.

When every entry is finite, the same scan yields a summary at FINE: the matrix size, the smallest and largest absolute diagonal entries, the threshold, and how many entries fall at or below it. For the -2 and -1.0E-12 diagonal it reports 1 of 2 at or below 1.0E-10, ranging from 1.0E-12 to 2.0. That is what someone needs to choose a better threshold. I avoid calling the count a rank deficiency, because without column pivoting the diagonal is not a dependable measure of rank.

The third quiet spot is the zero-norm case in reflectColumn, where no reflection is applied. The comment there says the column is already zero from row i down, but that is not the only route. Entries around 1e-200 have squares that underflow to zero, so their computed norm is zero as well. The existing code treats both alike and I leave that arithmetic alone, but the FINE message includes the largest absolute entry of the skipped part. It prints 0.0 for a truly zero column and 1.0E-200 for the underflow case, and the comment now admits both.

For the logger I use java.util.logging, which needs no new dependency. I build messages by plain concatenation instead of the numbered placeholders, because those go through MessageFormat, whose default number format keeps only three decimals and would show 1.0E-12 as 0. The FINE strings and the extra scan for the largest entry sit behind isLoggable. With the level off, the standing cost is one pass over the diagonal, which is small next to the factorization.

Visibility at default settings deserves a thought. FINE is normally hidden, so ordinary factorizations stay silent. The non-finite warning normally appears on the console, and that is intended: it is the one new output an existing deployment may notice, and it fires only when the diagonal is already unusable.

Tests should pin the context values for a refused solve, including an entry exactly equal to the threshold, and check that the message matches that of a plain SingularMatrixException. With a handler attached to the class's logger, a NaN or 1e200 input should yield exactly one warning and isNonSingular should still answer true. A well-conditioned matrix should yield no warning, and with FINE enabled a column of 1e-200 values should yield a skip message that shows that magnitude.

@@ -4,16 +4,34 @@
  * the columns in order. It leaves the Householder vectors on and below the diagonal, the strictly
  * upper part of R above it, and R's diagonal in rDiag. getSolver hands those same arrays to
  * QrSolver, which applies the reflections to a right-hand side and back-substitutes. The solver
- * refuses to solve when any diagonal entry's absolute value is at or below threshold.
+ * refuses to solve when any diagonal entry's absolute value is at or below threshold, and puts the
+ * column, the entry and the threshold in the exception's context. The constructor logs a warning
+ * when R's diagonal holds NaN or infinity, which that check does not catch.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.linear.ArrayRealVector;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.linear.SingularMatrixException;
 
 public class HouseholderQr {
+    /**
+     * Context key, on the SingularMatrixException of a refused solve, for the index of the first
+     * column whose diagonal entry in R failed the singularity check.
+     */
+    public static final String SINGULAR_COLUMN = "singularColumn";
+    /**
+     * Context key for that diagonal entry, sign included.
+     */
+    public static final String SINGULAR_DIAGONAL = "singularDiagonal";
+    /**
+     * Context key for the threshold the entry was compared with.
+     */
+    public static final String SINGULAR_THRESHOLD = "singularThreshold";
+    private static final Logger LOGGER = Logger.getLogger(HouseholderQr.class.getName());
     /**
      * Largest absolute value on R's diagonal that the singularity check still treats as zero.
      */
@@ -84,21 +102,43 @@
                 }
                 return new ArrayRealVector(dArr, false);
             } else {
-                throw new SingularMatrixException();
+                throw singularMatrix();
             }
         }
 
         /**
-         * True only if every diagonal entry of R has an absolute value above threshold. A column
-         * that was already zero stored exactly 0 there, so it fails.
+         * False if any diagonal entry of R has an absolute value at or below threshold. A column
+         * that was already zero stored exactly 0 there, so it fails. A NaN entry passes, because
+         * no comparison with it holds; the constructor logs a warning for that case.
          */
         public boolean isNonSingular() {
-            for (double abs : this.rDiag) {
-                if (MathUtil.abs(abs) <= this.threshold) {
-                    return false;
-                }
-            }
-            return true;
+            return firstNegligibleColumn() < 0;
+        }
+
+        /**
+         * Index of the first diagonal entry whose absolute value is at or below threshold, or -1
+         * if there is none.
+         */
+        private int firstNegligibleColumn() {
+            for (int i = 0; i < this.rDiag.length; i++) {
+                if (MathUtil.abs(this.rDiag[i]) <= this.threshold) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the exception for a refused solve. The details go into its context, so the
+         * message stays as it is. Call only when isNonSingular is false.
+         */
+        private SingularMatrixException singularMatrix() {
+            int column = firstNegligibleColumn();
+            SingularMatrixException exception = new SingularMatrixException();
+            exception.getContext().setValue(SINGULAR_COLUMN, column);
+            exception.getContext().setValue(SINGULAR_DIAGONAL, this.rDiag[column]);
+            exception.getContext().setValue(SINGULAR_THRESHOLD, this.threshold);
+            return exception;
         }
     }
 
@@ -115,6 +155,39 @@
         this.cachedR = null;
         this.cachedH = null;
         decompose(this.qrData);
+        logDiagonal(rowDimension, columnDimension);
+    }
+
+    /**
+     * Reports on R's diagonal once all columns are reflected. The first NaN or infinite entry gives
+     * a warning, because the singularity check lets it through. If all entries are finite, their
+     * range is logged at FINE, so that threshold can be judged against it.
+     */
+    private void logDiagonal(int rowDimension, int columnDimension) {
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = 0.0d;
+        int negligible = 0;
+        for (int i = 0; i < this.rDiag.length; i++) {
+            double abs = MathUtil.abs(this.rDiag[i]);
+            if (Double.isNaN(abs) || Double.isInfinite(abs)) {
+                LOGGER.warning("QR of " + rowDimension + "x" + columnDimension
+                        + " matrix: diagonal entry of R in column " + i + " is " + this.rDiag[i]
+                        + ", solutions will not be reliable");
+                return;
+            }
+            smallest = Math.min(smallest, abs);
+            largest = Math.max(largest, abs);
+            if (abs <= this.threshold) {
+                negligible++;
+            }
+        }
+        // Plain concatenation, because MessageFormat would round small values to 0.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("QR of " + rowDimension + "x" + columnDimension
+                    + " matrix: absolute diagonal entries of R from " + smallest + " to " + largest
+                    + ", " + negligible + " of " + this.rDiag.length
+                    + " at or below threshold " + this.threshold);
+        }
     }
 
     /**
@@ -142,8 +215,17 @@
         // and v becomes (8, 4).
         double sqrt = dArr2[i] > 0.0d ? -MathUtil.sqrt(d) : MathUtil.sqrt(d);
         this.rDiag[i] = sqrt;
-        // A zero norm means the column is already zero from row i down, so no reflection is
-        // applied and R's diagonal entry is 0.
+        // A zero norm means the column is already zero from row i down, or so small that its
+        // squares underflow. No reflection is applied and R's diagonal entry is 0. The largest
+        // entry in the log message tells the two cases apart.
+        if (sqrt == 0.0d && LOGGER.isLoggable(Level.FINE)) {
+            double largest = 0.0d;
+            for (int i6 = i; i6 < dArr2.length; i6++) {
+                largest = Math.max(largest, MathUtil.abs(dArr2[i6]));
+            }
+            LOGGER.fine("Column " + i + " has zero norm from row " + i
+                    + " down, reflection skipped; largest absolute entry there is " + largest);
+        }
         if (sqrt != 0.0d) {
             dArr2[i] = dArr2[i] - sqrt;
             for (int i3 = i + 1; i3 < dArr.length; i3++) {
